The dashboard cuts each report series into fixed windows of entries, but the same windowing rule is written out three times, each boxing values into a temporary list. Each copy does its window arithmetic in plain int, so a very large period can wrap round: slicing a short series then throws instead of returning an empty window, and the date lookup can land on the wrong report. Callers also have to count windows themselves with their own copy of the size. The windowing should be defined once, never wrap round, and also tell callers how many windows a series has.

The three slicing methods, getMainDataByPeriod, getMedicationsByPeriod and getPrescriptionFreeDaysByPeriod, each repeat the same steps. They check that the series is non-empty and the period is not negative. They compute length as Math.min((period + 1) * DAYS_PERIOD, count) and index as period * DAYS_PERIOD. They walk from index to length into an ArrayList of boxed values, then copy that list back into a fresh primitive or object array. getPeriodDate uses the same start index in its own way, as currentPeriod * DAYS_PERIOD passed to reportsDate.get. So the rule the class comment states in one sentence appears four times, and a change to any detail has to be made four times.

The repetition is not only untidy. Every copy does its arithmetic in int. For a small series and a sane period this is harmless. For a very large period the products wrap round. Take a 25-entry series and period 214748365. Then period * DAYS_PERIOD is 2147483650, which wraps to -2147483646, and (period + 1) * DAYS_PERIOD wraps to -2147483636. Math.min with 25 keeps -2147483636, the test index < length holds, and the loop reads a negative index and throws ArrayIndexOutOfBoundsException. The documented contract says a window past the end comes back empty, and this one does not.

getPeriodDate is worse in that case, because the wrapped index can fall back inside the list. With period 429496730 the product 4294967300 wraps to 4, so reportsDate.get(4) returns a real date for a window that does not exist. Every other period past the end of the list throws IndexOutOfBoundsException, and this one quietly gives a wrong date.

The third gap is counting. DashboardViewModel keeps its own DAYS_PERIOD for period counting and saves decadePeriodCount - 1 as the current period. The only link between that count and the windows this class cuts is a comment asking that the two constants stay equal. This class owns the window size, so it should also be able to say how many windows a series of a given length needs.

I want one small set of private helpers for window bounds, shared by every method. getPeriodStart(period, count) returns (int) Math.min((long) period * DAYS_PERIOD, count). getPeriodEnd does the same with period + 1, also in long. getPeriodSize returns zero when the count is not positive or the period is negative, and end minus start otherwise. Because the products are formed in long and then clipped to count, nothing wraps. A window past the end gets start and end both equal to count, so its size is zero. That is the empty window the contract promises.

With the size known in advance, the boxed list is pointless. Each method can allocate its result at the final size and fill it with System.arraycopy from the window start. That needs no new dependency, and ArrayList has no other use in the file, so its import goes. List itself stays, since getPeriodDate takes a List<Date>.

I considered Arrays.copyOfRange, which the code almost invites. It has a catch for the main data. getMainDataByPeriod reads row 1 with row 0's indices, and the method's doc says row 1 must be at least as long as row 0 inside the window. Today a short row 1 throws ArrayIndexOutOfBoundsException. copyOfRange would pad it with zeros instead, which silently changes the chart. System.arraycopy throws the same exception when the source range overruns, so it keeps that behaviour.

There is a subtler point in the same method. Today, when the series is non-empty but the window lies past the end, the loop never runs and mainData[1] is never touched. I keep that by copying only when the size is positive. A one-row input with a past-the-end period still returns two empty rows and does not throw. An empty series or a negative period also gives two empty rows, as before, so callers can still index result[0] and result[1].

The numbers show what stays the same. For 25 days and period 2, start is min(20, 25) = 20, end is min(30, 25) = 25, and size is 5. Both rows hold entries 20 to 24, exactly as the loop produces today. For period 3, start and end both clip to 25, size is 0, and both rows are empty, again as today. For period 214748365 the long products are 2147483650 and 2147483660. Both clip to 25, so the result is two empty rows instead of an exception. Medications and free-day counts follow the same path. The one-element fallback array for free days still gives that element for period 0 and an empty array for period 1, where start and end both clip to 1.

For getPeriodDate I route the index through getPeriodStart with the list size as the count. For any index inside the list the result is the same date as before, for example reportsDate[10] for period 1. For an index at or past the end, the clipped index equals the size, and get still throws IndexOutOfBoundsException, as the contract already requires a non-empty list to hold the index. A negative period still yields a negative index and throws as before. The only case that changes is the wrapped one: period 429496730 now throws like any other past-end period instead of returning reportsDate[4]. The empty-list fallback to startDate and the end date, DAYS_PERIOD - 1 days after the start, are untouched.

The counting helper is public, since callers need it. For a positive count it returns (count - 1) / DAYS_PERIOD + 1, and for zero or fewer entries it returns zero. I use that form rather than adding DAYS_PERIOD - 1 first so that it cannot overflow near Integer.MAX_VALUE. For 25 entries it gives 3, for 20 it gives 2, and for 0 it gives 0. So the highest valid period is always the result minus one, which matches how DashboardViewModel picks its last window today. I note this in the DAYS_PERIOD comment. I do not change the view model; switching it over can come later.

Several comments have to follow the code. The class comment now says that window bounds live in one place and that the window count comes from the same rule. The example in the getMainDataByPeriod doc talks about a loop that never runs, and it needs rewording in terms of clipped start and end. The fallback comment in the main-data method now covers a past-the-end window as well as an empty series or negative period. The rest of the docs still describe the behaviour correctly.

Tests should pin down the boundaries of the rule for each slicing method. They should cover period 0, a full middle window, a short last window, the first window past the end, a negative period, and an empty series. For main data they should check that a one-row input with a past-the-end period returns two empty rows, and that a short row 1 inside the window still throws. They should check that a period large enough to wrap in int gives an empty result, not an exception. For getPeriodDate they should check that the wrapped period throws rather than returning an early date. For the counting method they need 0, 1, 10, 11, 20 and 25 entries, giving 0, 1, 1, 2, 2 and 3, plus a case near Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * of DAYS_PERIOD entries for the dashboard chart. The three ByPeriod methods share one slicing
  * rule: window n covers indices n*DAYS_PERIOD up to, but not including, (n+1)*DAYS_PERIOD, clipped
  * to the array length. As a result the last window may be short, and a window past the end comes
- * back empty. getPeriodDate derives the date range shown for a window from the report dates. The
+ * back empty. The window bounds are worked out in one place for all three methods and for
+ * getPeriodDate, and the number of windows a series needs follows from the same rule.
+ * getPeriodDate derives the date range shown for a window from the report dates. The
  * current window index is kept in SharedPreferences through saveCurrentPeriod and
  * getCurrentPeriod.
  */
@@ -18,7 +20,6 @@
 import ch.privavia.reflux.domain.beans.Report;
 import ch.privavia.reflux.domain.utils.ReportHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +29,7 @@
     /**
      * Window size in entries; DashboardViewModel keeps its own DAYS_PERIOD for neighbour scans and
      * period counting, so the two values must stay equal or the windows and the scans will
-     * disagree.
+     * disagree; getPeriodCount derives the number of windows from this value.
      */
     public static final int DAYS_PERIOD = 10;
     private static final String KEY_CURRENT_PERIOD = "CURRENT_PERIOD";
@@ -94,43 +95,29 @@
 
     /**
      * mainData holds two parallel rows read with the same indices, so row 1 must be at least as
-     * long as row 0 within the window. Example: 25 days and period 2 give index 20 and length
-     * min(30, 25) = 25, so entries 20 to 24; period 3 gives index 30 with length 25, so the loop
-     * never runs and both rows come back empty.
+     * long as row 0 within the window. Example: 25 days and period 2 give the window from 20 up
+     * to min(30, 25) = 25, so entries 20 to 24; period 3 starts past the end, so its start and
+     * end both clip to 25 and both rows come back empty.
      */
     public static float[][] getMainDataByPeriod(int period, float[][] mainData) {
         // Only row 0's length bounds the window, and reading it requires the outer array to hold
         // at least one row.
         int daysCount = mainData[0].length;
-        float[][] result;
-
-        if (daysCount > 0 && period >= 0) {
-            int length = Math.min((period + 1) * DAYS_PERIOD, daysCount); // countOfDays
-            // it is possible that result does not have maximum
-            // DAYS_PERIOD count, always check order of chart render
-            int index = period * DAYS_PERIOD;
-            List<Float> list0 = new ArrayList<>();
-            List<Float> list1 = new ArrayList<>();
-            while (index < length) {
-                list0.add(mainData[0][index]);
-                list1.add(mainData[1][index]);
-                ++index;
-            }
-            float[] resData0 = new float[list0.size()];
-            for (int i = 0; i < list0.size(); i++) {
-                resData0[i] = list0.get(i);
-            }
-            float[] resData1 = new float[list1.size()];
-            for (int i = 0; i < list1.size(); i++) {
-                resData1[i] = list1.get(i);
-            }
-            result = new float[][]{resData0, resData1};
-        } else {
-            // An empty series or a negative period still yields two rows, so callers can always
-            // index result[0] and result[1].
-            result = new float[][]{new float[0], new float[0]};
-        }
-        return result;
+        // it is possible that result does not have maximum
+        // DAYS_PERIOD count, always check order of chart render
+        int size = getPeriodSize(period, daysCount);
+        float[] resData0 = new float[size];
+        float[] resData1 = new float[size];
+        if (size > 0) {
+            // Row 1 is only read when the window holds entries, and a row 1 shorter than the
+            // window still fails as an out-of-bounds read.
+            int start = getPeriodStart(period, daysCount);
+            System.arraycopy(mainData[0], start, resData0, 0, size);
+            System.arraycopy(mainData[1], start, resData1, 0, size);
+        }
+        // An empty series, a negative period or a window past the end still yields two rows, so
+        // callers can always index result[0] and result[1].
+        return new float[][]{resData0, resData1};
     }
 
     /**
@@ -138,20 +125,11 @@
      * negative period gives an empty array.
      */
     public static Medication[] getMedicationsByPeriod(int period, Medication[] medications) {
-        Medication[] result = new Medication[0];
         int count = medications.length;
-        if (count > 0 && period >= 0) {
-            int length = Math.min((period + 1) * DAYS_PERIOD, count);
-            int index = period * DAYS_PERIOD;
-            List<Medication> list = new ArrayList<>();
-            while (index < length) {
-                list.add(medications[index]);
-                ++index;
-            }
-            result = new Medication[list.size()];
-            for (int i = 0, size = list.size(); i < size; i++) {
-                result[i] = list.get(i);
-            }
+        int size = getPeriodSize(period, count);
+        Medication[] result = new Medication[size];
+        if (size > 0) {
+            System.arraycopy(medications, getPeriodStart(period, count), result, 0, size);
         }
         return result;
     }
@@ -161,24 +139,52 @@
      * supplies, period 0 returns that element and any later period returns an empty array.
      */
     public static int[] getPrescriptionFreeDaysByPeriod(int period, int[] prescriptionsFreeDays) {
-        int[] result;
         int count = prescriptionsFreeDays.length;
-        if (count > 0 && period >= 0) {
-            int length = Math.min((period + 1) * DAYS_PERIOD, count);
-            int index = period * DAYS_PERIOD;
-            List<Integer> list = new ArrayList<>();
-            while (index < length) {
-                list.add(prescriptionsFreeDays[index]);
-                ++index;
-            }
-            result = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                result[i] = list.get(i);
-            }
-        } else {
-            result = new int[]{};
+        int size = getPeriodSize(period, count);
+        int[] result = new int[size];
+        if (size > 0) {
+            System.arraycopy(prescriptionsFreeDays, getPeriodStart(period, count), result, 0, size);
         }
         return result;
+    }
+
+    /**
+     * Number of windows needed to cover count entries, counting a short last window as a whole
+     * one; zero or fewer entries give zero windows, so the highest valid period is always one less
+     * than the result. Example: 25 entries give 3 windows, 20 entries give 2.
+     */
+    public static int getPeriodCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / DAYS_PERIOD + 1;
+    }
+
+    /**
+     * Index of the first entry of the window, clipped to count so a window past the end starts at
+     * count; the product is formed in long so a very large period cannot wrap round to a small or
+     * negative index.
+     */
+    private static int getPeriodStart(int period, int count) {
+        return (int) Math.min((long) period * DAYS_PERIOD, count);
+    }
+
+    /**
+     * Index one past the last entry of the window, clipped to count in the same way as the start.
+     */
+    private static int getPeriodEnd(int period, int count) {
+        return (int) Math.min(((long) period + 1) * DAYS_PERIOD, count);
+    }
+
+    /**
+     * Number of entries in the window: zero for an empty series, a negative period or a window
+     * past the end, otherwise at most DAYS_PERIOD.
+     */
+    private static int getPeriodSize(int period, int count) {
+        if (count <= 0 || period < 0) {
+            return 0;
+        }
+        return getPeriodEnd(period, count) - getPeriodStart(period, count);
     }
 
     public static void saveCurrentPeriod(int currentPeriod, SharedPreferences preferences) {
@@ -201,7 +207,9 @@
     public static Pair<Date, Date> getPeriodDate(int currentPeriod, Date startDate, List<Date> reportsDate) {
         Date startPeriodDate = startDate;
         if (!reportsDate.isEmpty()) {
-            startPeriodDate = reportsDate.get(currentPeriod * DAYS_PERIOD);
+            // The start index is clipped to the list size, so a window past the end fails on the
+            // lookup instead of wrapping round to an earlier report.
+            startPeriodDate = reportsDate.get(getPeriodStart(currentPeriod, reportsDate.size()));
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startPeriodDate);
